The advanced search lets the end date wheels be set before the start date, and pressing search then hands the delegate a range whose end precedes its start, which finds nothing. When the two dates are chosen in the wrong order, the search should use them the right way round. The wheels should then show the range that was actually searched.

Pressing the search text reads the six wheel indexes and builds the two strings directly. The start is the chosen start date with " 00:00:00" and the end is the chosen end date with " 23:59:59". Nothing compares them. Both sets of wheels default to today and move independently, so it is easy to scroll the end year or month back past the start. The delegate then receives an inverted range. For example, start 2024-05-10 and end 2024-03-02 give "2024-05-10 00:00:00" and "2024-03-02 23:59:59", which probably matches no record.

I could refuse the search in that case, but this popup has no way to show a message. Dropping the tap silently would be worse than the current behaviour. The user's intent is almost always the span between the two dates, so I put them in order. Blocking the wheels from crossing inside onChanged would also be intrusive, because it fights the user while they scroll.

Comparison is cheap here. Every part comes from the zero-padded arrays. The years come from a 100-year list starting no earlier than 1971, so they all have four digits. That means a plain string compareTo on "yyyy-MM-dd" orders the dates correctly, with no Calendar parsing. If the start string is greater, I exchange the date strings before appending the times. The start still gets 00:00:00 and the end still gets 23:59:59, and the existing comment about equal dates covering a whole day stays true. With the example above, the delegate now receives "2024-03-02 00:00:00" and "2024-05-10 23:59:59". Equal dates compare as 0 and are left alone, as is any already-ordered pair, so today's results do not change for correct input.

I also swap the wheel selections, so reopening the kept popup shows what was searched rather than the inverted choice. A new helper reads all six indexes first, then sets year and month on each side. After that it calls upDateStartTime or upDateEndTime explicitly so that side's day list fits its new month, and only then sets the day index. The day index comes from a date whose own year and month chose the same list, so it is always in range. The month value passed is the index plus one, which matches the "01".."12" arrays. setCurrentItem on the year and month wheels probably fires onChanged and refits the day lists already. The explicit refit is harmless if it does, and it keeps things correct if it does not.

A test should pin down three cases. An inverted pair must reach the delegate ordered, with the times still on the right ends. Equal and already-ordered dates must pass through unchanged. When the later date is 31 January and the earlier is in February, the start wheel must end up on February and the end wheel on the 31st of January.

@@ -331,10 +331,22 @@
 			String endMonth=seniorSearchStartMonth[fileManageSetMonthEndWV.getCurrentItem()];
 			String endDay=seniorSearchEndDay[fileManageSetDayEndWV.getCurrentItem()];
 			
-			String strStartTime=startYear+"-"+startMonth+"-"+startDay+" "+"00:00:00";
+			String strStartDate=startYear+"-"+startMonth+"-"+startDay;
+			String strEndDate=endYear+"-"+endMonth+"-"+endDay;
+			// Every part is zero-padded and the years have four digits, so comparing the strings
+			// compares the dates. An end before the start is put in order here and on the wheels.
+			if(strStartDate.compareTo(strEndDate)>0)
+			{
+				String strTemp=strStartDate;
+				strStartDate=strEndDate;
+				strEndDate=strTemp;
+				swapStartAndEnd();
+			}
+
+			String strStartTime=strStartDate+" "+"00:00:00";
 			// The start is the first second of its day and the end the last second of its day, so
 			// equal dates cover that whole day.
-			String strEndTime=endYear+"-"+endMonth+"-"+endDay+" "+"23:59:59";
+			String strEndTime=strEndDate+" "+"23:59:59";
 
 			// This array may be empty. The delegate decides what to do when no host is chosen.
 			String[] strHostId=getHostIdInfo();
@@ -435,6 +447,31 @@
 	}
 
 	
+	/**
+	 * Exchanges the start and end selections, so the wheels show the range that was searched.
+	 * Year and month are set first and the day list refitted before the day is set, so the day
+	 * index always fits its list.
+	 */
+	private void swapStartAndEnd()
+	{
+		int startYearItem=fileManageSetYearStartWV.getCurrentItem();
+		int startMonthItem=fileManageSetMonthStartWV.getCurrentItem();
+		int startDayItem=fileManageSetDayStartWV.getCurrentItem();
+		int endYearItem=fileManageSetYearEndWV.getCurrentItem();
+		int endMonthItem=fileManageSetMonthEndWV.getCurrentItem();
+		int endDayItem=fileManageSetDayEndWV.getCurrentItem();
+
+		fileManageSetYearStartWV.setCurrentItem(endYearItem);
+		fileManageSetMonthStartWV.setCurrentItem(endMonthItem);
+		upDateStartTime(Integer.valueOf(seniorSearchStartYear[endYearItem]), endMonthItem+1);
+		fileManageSetDayStartWV.setCurrentItem(endDayItem);
+
+		fileManageSetYearEndWV.setCurrentItem(startYearItem);
+		fileManageSetMonthEndWV.setCurrentItem(startMonthItem);
+		upDateEndTime(Integer.valueOf(seniorSearchStartYear[startYearItem]), startMonthItem+1);
+		fileManageSetDayEndWV.setCurrentItem(startDayItem);
+	}
+
 	// Update senior search start time.
 	private void upDateStartTime(int currenYear,int currenMonth)
 	{
